Pressing back on the action popup closes it quietly. The row is never marked viewed, no dismissal is tracked, and the bitmaps are never freed. Back should close the popup the same way the close button does. A second close request, such as a double tap or back right after a tap, should not mark, track and dismiss the row a second time.

The only ways the popup closes properly are the close button and the action button. Both go through logViewingAndClose. That method starts a worker thread which calls contentMan.markViewed and then posts close. close records Popup-Dismissed, dismisses the dialog and schedules recycle two seconds later. The dialog never overrides back handling, and init only disables cancelling on outside touches. So back falls through to the platform's default cancel, which just dismisses. A user who backs out of the popup therefore leaves the row unviewed, so it probably comes back next time. No dismissal is tracked, and recycle is never posted, so the avatar and frame bitmaps are not freed.

I am routing back through the same path as the close button by overriding onBackPressed to call logViewingAndClose with the row's K_ID. The other option is to hook the cancel or dismiss listeners. That would also fire for the dismiss() that close itself performs, and would loop into a second close. If modal is null, init returned false and the layout was loaded but left unfilled, so back keeps the default behaviour through super.onBackPressed().

Once back can request a close, repeated requests become more likely. Back can be pressed again while markViewed is still running, or after a close tap. Today two quick close taps start two threads and post close twice. That tracks Popup-Dismissed twice and posts recycle twice, and the second recycle fails on the already-nulled frameDrawable and only logs an error. A closeRequested flag, checked and set at the top of logViewingAndClose, makes only the first request count. logViewingAndClose is only reached on the UI thread: from click handlers, from onBackPressed, and from executeAction, which runs on the handler. So a plain boolean is enough. executeAction still launches the action and tracks Popup-Tapped as before.

Take a shown popup and press back. Today: the dialog dismisses, with no markViewed, no tracking and no recycle. Afterwards: markViewed(id) runs, Popup-Dismissed is tracked once, and recycle runs two seconds after dismissal. Tap close twice quickly. Today: two markViewed calls and two Popup-Dismissed requests. Afterwards: one of each. A test should check both cases, and also that back on a dialog whose init got a null row still just cancels.

@@ -58,6 +58,11 @@
 	 * constructed it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set on the UI thread by the first close request, so a second button tap or back press does
+	 * not mark, track and dismiss the row again.
+	 */
+	private boolean closeRequested = false;
 
 	/**
 	 * Frees the avatar bitmap and each layer bitmap of the frame, then drops the view and row
@@ -247,8 +252,27 @@
 		trackThread.start();
 	}
 
-	/** Request background task be done. Dismiss dialog afterwards. */
+	/**
+	 * Back closes the popup the same way as the close button, so the row is marked viewed, the
+	 * dismissal is tracked and the bitmaps are recycled. Without a row init returned false, and
+	 * back keeps the default cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (modal == null) {
+			super.onBackPressed();
+			return;
+		}
+		logViewingAndClose(modal.getValue(R.string.K_ID));
+	}
+
+	/** Request background task be done. Dismiss dialog afterwards. Only the first request counts. */
 	private void logViewingAndClose(final String modalId) {
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+
 		// markViewed runs on the worker thread, and close is posted back to the handler because it
 		// dismisses the dialog and touches its views.
 		Thread closeThread = ThreadFactory.newThread(new Runnable() {
